When a submission file is loaded, any player name the club no longer has is quietly dropped. This covers coaching entries, match order line-ups and player sales. The user gets no sign that part of the saved submission did not come back. This can happen after a sale, release or other roster change between saving and loading. The user may then send in a line-up or sale list that is missing people without noticing. After a load, the user should be told which player names were not found and were left out. Each name should be listed once, and the load should otherwise behave as before.

Three loaders look players up by name and quietly carry on when the lookup fails. In loadSubCoach a name is read and passed to klubben.findPlayer. If the result is null, the coaching condition is simply false, and the javadoc even says other names are skipped without error. In loadSubMatches each line-up entry is read with klubben.findPlayer(innhold.nextToken()), and only a non-null player is added to the plan. In loadSubMarket a sale whose name is not found still consumes its three fields, but it is not added. In every case the user is left with a submission that is smaller than the one saved, and nothing says why.

The cause is that the information is thrown away at the point of the lookup. By the time loadSubmission(File) returns, there is no record of which names failed. So I want a small collector on the storage object: a Vector<String> of unknown names, filled where the lookups fail. The public loader then reports that collector once the load has finished. It only reports when the collector is not empty.

I considered reporting at each lookup instead. One stale player appearing in several match orders and a sale would then raise the same message several times. So the collector keeps each name once, with a contains check before adding, in the order the names are first met. I also considered returning the list alongside the Submission. That would change the return type that Rosedale uses with final Submission lest = subs.loadSubmission(f), so it is out. The existing rosed.globalErrorMessage channel is already how this file talks to the user, and reusing it needs no change in callers.

The collector is cleared at the start of loadSubmission(int, StringTokenizer), right after the new Submission is created. This means a direct caller of the inner loader gets a fresh list per load, just as it gets a fresh Submission. The report is made only in loadSubmission(File), inside the branch that actually parsed, right after submi is assigned. A file with the wrong header returns null before the clear and before the report. A file with an unsupported version also skips the clear and the report, but returns submi as it stands. In both cases no stale names can be announced. If a parse exception escapes mid-load, no report is made; the exception propagates as it does now.

In loadSubMatches I have to keep the token in a local variable before the lookup, since it is currently consumed inline. I still read the name first and the selection second, so the token order stays exactly as before. Discovery names are not looked up in the club; they are new talents. Game market bid names belong to other players entirely. Neither should be reported. The coaching javadoc claiming names are skipped "without error" becomes false, so it gets updated. The market and match comments still hold, because those entries are still not added.

Here is an example. A file coaches "Ola" and "Kari", and a match order names "Kari" and "Per". The club today has only Ola and Per. Today the load coaches Ola if the budget allows, drops Kari twice, and shows nothing. With the new lines the same players end up coached and selected. After loading, the user sees "Players not found in the club were left out of the loaded submission: Kari". A file where every name is found gives exactly the old behaviour with no message.

A test should pin down several things. The message appears once after a load that contains an unknown coaching name, line-up name or sale name. A name that is missing in several sections is listed only once. A second load of a clean file raises no message, which shows the list is cleared. A rejected header raises only the existing "File format unknown or file corrupt." message.

Nothing about the stored format changes. The save methods are untouched, and every loader still consumes the same tokens in the same order. The only visible difference for Rosedale is the extra message after a load that dropped names. It probably shows up as a dialog the same way the header error does.

@@ -36,6 +36,11 @@
      * Refreshed from rosed at each load and save, and read by every section loader.
      */
     private Club klubben;
+    /**
+     * Player names the last parsed submission uses for coaching, match orders or sales that the
+     * club does not have. Each name is kept once, in the order it was first met.
+     */
+    private Vector<String> ukjenteSpillere = new Vector<String>();
     
     /** Creates a new instance of SubmissionStorage */
     public SubmissionStorage(Rosedale r) {
@@ -65,6 +70,15 @@
             // leaves it untouched.
             rosed.clearForLoad();
             submi = loadSubmission(in, innsending);
+            // Names the club no longer has were left out while loading; tell the user which.
+            if (!ukjenteSpillere.isEmpty()) {
+                String navna = "";
+                for (int i = 0; i < ukjenteSpillere.size(); i++) {
+                    if (i > 0) navna += ", ";
+                    navna += ukjenteSpillere.get(i);
+                }
+                rosed.globalErrorMessage("Players not found in the club were left out of the loaded submission: " + navna);
+            }
         }
         return submi;
     }
@@ -77,6 +91,7 @@
      */
     public Submission loadSubmission(int versjon, StringTokenizer innhold) {
         submi = new Submission();
+        ukjenteSpillere.clear();
 
         rosed.setLastLoadedSubmissionFormat(versjon);
         
@@ -153,8 +168,9 @@
      * Reads a count and then that many player names. The coaching budget starts from the club's
      * original half VP, not the current one. Each named player who is found, is below potential
      * and whose half coaching cost still fits is coached, and the cost is taken off the budget.
-     * Other names are skipped without error. Example: budget 7 and three players costing 3 each;
-     * the first two are coached and 1 is left.
+     * Other names are skipped, and a name the club does not have is noted for the report given
+     * after a file load. Example: budget 7 and three players costing 3 each; the first two are
+     * coached and 1 is left.
      */
     public void loadSubCoach(Submission submi, StringTokenizer innhold) {
         String s = innhold.nextToken();
@@ -163,6 +179,7 @@
         for (int i = 0; i < antallTrente; i++) {
             String navnet = innhold.nextToken();
             Player p = klubben.findPlayer(navnet);
+            if (p == null && !ukjenteSpillere.contains(navnet)) ukjenteSpillere.add(navnet);
             if ((p != null) && (p.getSkill() < p.getPotential()) && (treneri >= p.getHalfCoachingCosts())) {
                 treneri -= p.getHalfCoachingCosts();
                 p.coach();
@@ -296,6 +313,7 @@
             }
             ps.setValg(Integer.parseInt(innhold.nextToken()));
             if (p != null) submi.addSale(p, ps.isToNL(), ps.getValg());
+            if (p == null && !ukjenteSpillere.contains(navnet)) ukjenteSpillere.add(navnet);
         }
         submi.setPrivateTrade(innhold.nextToken());
     }
@@ -331,9 +349,11 @@
             
             int spillere = Integer.parseInt(innhold.nextToken());
             for (int j = 0; j < spillere; j++) {
-                Player p = klubben.findPlayer(innhold.nextToken());
+                String navnet = innhold.nextToken();
+                Player p = klubben.findPlayer(navnet);
                 int selecti = Integer.parseInt(innhold.nextToken());
                 if (p != null) mp.addPlayer(p, selecti);
+                if (p == null && !ukjenteSpillere.contains(navnet)) ukjenteSpillere.add(navnet);
             }
             rosed.matchSetupFinished(mp.getMatchID());
             rosed.recheckLaterGames(mp.getMatchID());
